The app has no way to sign a user out. The saved user and user id can only be replaced, never cleared, so the last account comes back on the next launch and its id stays in requests. Signing out should leave a plain visitor, in this run and in later runs.

Today the user state lives in two places. `userInfo` is an in-memory cache that `getUserInfo` fills from the "userInfo" preference. The id is read fresh from the "userId" preference by `getCurrentUserId`, which probably feeds the request parameters built in `JsonUtil`. `saveUserInfo` and `setUserId` only ever write. `setUserInfo` only touches the cache, so calling `setUserInfo(new UserInfo())` on sign-out gives a visitor for this run only. On the next start the cache is null, and `getUserInfo` parses the saved JSON again, so the old account is back. `saveUserInfo(new UserInfo())` would store an empty user's JSON rather than nothing, and it still leaves "userId" in place. So `getCurrentUserId` keeps returning the old id.

I want one static method that removes both keys and drops the cache. I'll call it `clearUser`. It writes to the same `AccountPrefs.NAME` file with the same synchronous `commit` that `saveUserInfo` and `setUserId` use, and both removals go in one editor so they land together. I write to disk first and null the cache afterwards. If the order were reversed, a `getUserInfo` call in between could re-read the old JSON and cache it again. After the call, `getUserInfo` takes its existing empty-value branch and returns a fresh `UserInfo`, and `getCurrentUserId` falls back to "".

I leave `refreshLoginState` out of the method. Its comment says both client instances must already exist, and I don't want sign-out to depend on that. The doc comment tells callers to run it afterwards so the headers drop the old token, just as the sign-in screen does after logging in. The file's header comment describes how user and id are saved, so it should mention clearing too.

For example, take a user saved with id "42". Today, after a sign-out that only calls `setUserInfo(new UserInfo())`, `getCurrentUserId()` still returns "42", and a restart brings back the saved user. With the change, `clearUser()` followed by `getCurrentUserId()` returns "". `getUserInfo()` returns an empty `UserInfo`, both right away and after a restart. A test should pin down that both keys are gone and that `getUserInfo` does not return the earlier cached object.

@@ -3,7 +3,7 @@
  * was already given does it create the WeChat API right away. The rest is static state shared
  * across screens: a lazily read user, the user id, the token refresh of the API clients, a lazily
  * made video cache, and lists filled during the splash. User and id are saved with commit, which
- * writes synchronously.
+ * writes synchronously; signing out removes both the same way and leaves a visitor.
  */
 package com.jaltaren.tietie;
 
@@ -146,6 +146,21 @@
                 .putString("userId", userId).commit();
     }
 
+    /**
+     * Signs the current user out: forgets the saved user and id, so getUserInfo gives an empty
+     * visitor and getCurrentUserId an empty string, now and in later runs. The API clients keep
+     * their old headers until refreshLoginState runs.
+     */
+    public static void clearUser() {
+        // Both keys go in one synchronous commit, before the cache is dropped, so getUserInfo
+        // cannot read the old user back in between.
+        instance.getSharedPreferences(AccountPrefs.NAME, Context.MODE_PRIVATE).edit()
+                .remove("userInfo")
+                .remove("userId")
+                .commit();
+        userInfo = null;
+    }
+
     /** After a sign-in: the API clients are rebuilt so their headers carry the new token. */
     public static void refreshLoginState() {
         // Both clients' shared instances must already exist.
